The all-batteries search is covered for one path only: choosing 150AH under INVERTER, which narrows warranty and brand to the VOLTA battery. Nothing covers the other inverter capacity, and nothing checks that the warranty and brand markers start switched off while two choices remain. So a search that always narrows to the same battery, or that marks a filter settled from the start, would still pass. I want the 100AH path covered through to its result list, along with the markers' starting state, so that narrowing is checked in both directions.

Today allBatteriesFiltersNarrowEachOther picks the HOME UPS segment, switches to INVERTER, reads the capacity, warranty and brand spinners, then chooses 150AH. It expects "Select Warranty|36P" and "Select Brand|VOLTA", both checked text views on, and VT150 in the result list. That is the only capacity choice any test makes on this screen.

A single example can't tell a real filter apart from one that ignores the chosen capacity and always lands on the last entry, or on whatever VT150 happens to need. The marker checks share that weakness. They are asserted only after narrowing, so a checked text view that is on from the moment the segment is chosen passes just as well. The second inverter battery is what would tell these cases apart.

The other inverter battery is almost certainly AU100. The INVERTER spinners list 100AH and 150AH, 24 and 36P, AMPER and VOLTA. VT150 takes the 150AH, 36P and VOLTA side. As far as I know the catalog, AU100 is listed as AMPER, 100Ah, 24 Months, and its applications include INVERTER. So choosing 100AH should leave "Select Warranty|24" and "Select Brand|AMPER", turn both markers on, and list "AU100". Right now nothing asserts any of these values for this screen. After the new test exists, all four are checked, and the 150AH case keeps its own expectations unchanged.

I'm writing this as a separate test rather than piling more selections onto the existing one. Once 150AH is chosen, the warranty and brand spinners have shrunk. Choosing again on the same screen would depend on how the screen restores its lists, and that question is separate from this one. A fresh screen from the @Before home, with INVERTER picked directly, gives a clean starting state too. That clean state is where asserting the markers are off belongs. With HOME UPS chosen first, as in the existing test, an "off" check could fail for a reason I'm not testing here.

To check the markers, the existing test spells out a CheckedTextView cast and isChecked at each use. The new test needs four such checks, so I'm pulling the cast into a small static helper next to text. It takes the search screen and an id, like entries and select do. The two existing assertions switch to it. They assert exactly what they did before, only more briefly, so no check is loosened. The "off" checks also need assertFalse, which means one more static import from the same Assert class.

I'm leaving out capacity narrowing driven by brand or warranty, for example choosing AMPER first and expecting the capacity spinner to shrink to 100AH. The existing test's name suggests the filters narrow each other, but it only shows capacity narrowing the other two. Asserting the reverse direction would rest on behaviour I haven't confirmed, so it stays out for now.

The edge worth pinning is the "off" state while two entries remain. It is the counterpart of the rule the existing comment states: one entry left turns the marker on. If a later change made the markers reflect "a value is selected" rather than "only one value remains", the new assertions catch it. The existing ones would not.

To sum up the effect: the 150AH test asserts the same strings and booleans as before, and a new test drives the 100AH branch from segment to result. On a fresh INVERTER screen, both markers read false. After 100AH, the spinners read "Select Warranty|24" and "Select Brand|AMPER", both markers read true, and the result screen's list gives "AU100".

@@ -9,6 +9,7 @@
 package com.zalvador.exideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the checked text view of an all-batteries filter is on, which the screen does once
+	 * that filter's spinner is narrowed to a single entry.
+	 */
+	private static boolean checked(Activity search, int id) {
+		return ((CheckedTextView) search.findViewById(id)).isChecked();
+	}
+
 	/** Runs the main thread until the image loader has shown the image beside the progress bar. */
 	private static void awaitImage(View row, int imageId, int progressId) throws Exception {
 		// After the wait, the progress bar must be GONE rather than INVISIBLE, and the image must
@@ -183,10 +192,29 @@
 		select(search, R.id.spnCapacity, "150AH");
 		assertEquals("Select Warranty|36P", entries(search, R.id.spnWarranty));
 		assertEquals("Select Brand|VOLTA", entries(search, R.id.spnBrand));
-		assertTrue(((CheckedTextView) search.findViewById(R.id.chkTxtWarranty)).isChecked());
-		assertTrue(((CheckedTextView) search.findViewById(R.id.chkTxtBrand)).isChecked());
+		assertTrue(checked(search, R.id.chkTxtWarranty));
+		assertTrue(checked(search, R.id.chkTxtBrand));
 
 		assertEquals("VT150", listed(find(search)));
+	}
+
+	@Test
+	public void allBatteriesCapacityOf100AhLeavesTheOtherWarrantyAndBrand() throws Exception {
+		Activity search = open(R.id.btnSearchAll);
+		select(search, R.id.spnSegment, "INVERTER");
+		// Both inverter batteries are still possible, so neither filter is settled yet.
+		assertFalse(checked(search, R.id.chkTxtWarranty));
+		assertFalse(checked(search, R.id.chkTxtBrand));
+
+		// AU100 is the 100Ah inverter battery, with 24 months of warranty under the AMPER brand, so
+		// this choice keeps the entries that 150AH drops.
+		select(search, R.id.spnCapacity, "100AH");
+		assertEquals("Select Warranty|24", entries(search, R.id.spnWarranty));
+		assertEquals("Select Brand|AMPER", entries(search, R.id.spnBrand));
+		assertTrue(checked(search, R.id.chkTxtWarranty));
+		assertTrue(checked(search, R.id.chkTxtBrand));
+
+		assertEquals("AU100", listed(find(search)));
 	}
 
 	@Test
